Search criteria for TipoDeAbonoDAO can only be reached through a fixed method per attribute. Code that holds an attribute name as data, such as "facturacionPorProforma" from a column filter, has to carry its own five-way mapping and know which attributes are boolean. Let callers go from an attribute name to that attribute's criterion, so they can check for it, obtain it, replace it or clear it. They should also learn whether it takes text or a boolean. A name this type does not define must be distinguishable and rejected clearly. Existing methods, and the order in which criteria are reported, must stay the same.

The class keeps one private field per atomic attribute: nombre, facturacionPorProforma, facturacionPorCalculo, implementacionDelMetodoCalcular and nombreDeLaClaseCompilada. Each field then needs its own tiene method, its own Inicializado getter, its own plain getter, its own setter and its own if block in getAtributosTipoAtomico. The attribute's name as a string exists only inside the Inicializado getter, as a constructor argument, so nothing outside can use it to find the criterion.

That is the real gap. A caller that receives "facturacionPorCalculo" as a value must write a chain of comparisons ending in getFacturacionPorCalculoInicializado(), and must remember that this one is a boolean criterion while nombre is a string one. Both facts are already settled in this class, so every such chain duplicates knowledge that belongs here and can drift from it.

The cheapest answer would be a single method with five string comparisons that forwards to the existing getters. I decide against it because it would be a sixth parallel list of the same five attributes, and checking, replacing and clearing by name would each want another one. The repetition is what makes the gap awkward to fill, so I would rather have one declaration of the attributes that everything else reads.

So I describe the attributes in a nested public enum, AtributoDeTipoDeAbono. Each constant carries the attribute name and the class of value it takes, String or Boolean, and it knows how to create its own criterion. The criteria move into an EnumMap keyed by that enum. Reflection over the fields would also give access by name, but it would tie the public contract to private field names and lose compile-time checking, which seems a poor trade for five attributes.

Order matters here. The present if blocks add nombre first, then the two facturacion criteria, then implementacionDelMetodoCalcular, then nombreDeLaClaseCompilada, whatever order the caller touched them in. EnumMap iterates in declaration order, so declaring the constants in that same sequence gives the same list. A HashMap would not promise this, and a LinkedHashMap would follow the caller's order of first use. I note on the enum that moving a constant changes the reported order.

Take a caller that asks for getFacturacionPorCalculoInicializado() and then getNombreInicializado(). Today two fields are non-null, and getAtributosTipoAtomico appends nombre and then facturacionPorCalculo to the superclass list. With the map there are two entries, and values() yields NOMBRE's criterion and then FACTURACION_POR_CALCULO's, so the appended part is the same two objects in the same order.

Now take a caller that holds the string "facturacionPorProforma". Today nothing in the class accepts it. Afterwards buscarPorNombre returns FACTURACION_POR_PROFORMA, getTipoDeValor() on it gives Boolean.class, and getCriterioInicializado with that constant creates a CriterioPuntualDeBusquedaDeBoolean named "facturacionPorProforma". A later getFacturacionPorProforma() returns that very instance, because both routes read the same map entry.

For a name such as "importe", buscarPorNombre throws IllegalArgumentException with the offending name in the message. Returning null would let the mistake travel to some later line. I also want existeConNombre, because a caller may well hold a mixture of names in which some belong to the superclass, and asking first is cleaner than catching an exception. The match is exact and case sensitive, and a null name matches nothing, so it is rejected in the same way.

I keep the lookup on the enum rather than adding methods that take a String to the criterion class. Once the name is resolved, the caller holds a typed constant and can reuse it for several operations without repeating the check. It also means the new instance methods take a parameter type that only this class declares, so they cannot accidentally override something inherited.

Null handling in the setters needs care. Today setNombre(null) leaves the field null, so tieneNombre() becomes false and the attribute drops out of the list. If I stored null in the map, containsKey would still answer true and values() would hand a null to whoever reads the list. So setCriterio removes the entry when given null and stores it otherwise, which makes "has an entry" mean exactly what "is not null" means now. The plain getters still return null for an absent criterion, since get does.

All the existing public methods stay with their signatures, and the tiene methods, getters and setters of the five attributes become one-line delegations. This matters because the search criterion for AbonoDAO builds one of these as its nested tipoDeAbono criterion and hands it out through getTipoDeAbonoInicializado(), so its callers probably chain straight into the methods here. They also gain access by name on the nested criterion without any work on that side.

A setter today accepts any CriterioPuntualDeBusqueda, even one built for another attribute, and I leave that alone. Checking the supplied criterion against the constant would be a new restriction on callers that work now. The same goes for a criterion that has been created but given no comparison: it still counts as present, and the comment on the tiene methods should keep saying so.

Moving from five fields to one map has a subtle side. The map is created by a field initialiser, which runs after the superclass constructor, so a superclass constructor that called getAtributosTipoAtomico would meet a null map where it meets null fields today. That is unlikely, since the list could contain nothing from this class at that moment, but it has to be checked. A subclass that overrides one of the tiene methods to influence the list would also lose that effect, which I consider improbable but worth a search.

Tests should pin the reported order after touching attributes in reverse, and that each of the five names resolves to the criterion its dedicated getter returns, as the same instance. They should check that the two facturacion attributes report Boolean.class and the other three String.class, and that clearing with null through either kind of setter removes the attribute from the list. Finally, an unknown name and a null name should both make existeConNombre answer false and buscarPorNombre throw.

@@ -1,14 +1,19 @@
 /*
  * Builds search criteria for the TipoDeAbonoDAO entity. Constructors and the buscarTodos factories
  * set the page state, by default a condition that the logical-deletion field is NULL, and optional
- * identifier conditions. Five per-attribute criteria stay null until a ...Inicializado getter
- * creates one or a setter assigns one. getAtributosTipoAtomico then adds each non-null criterion
- * to the superclass list, so only attributes a caller has touched are reported. Callers must
- * therefore set up those criteria before that list is read.
+ * identifier conditions. AtributoDeTipoDeAbono declares the five atomic attributes of the entity,
+ * and each one has no criterion until an ...Inicializado getter creates it or a setter assigns it.
+ * Criteria can be reached through the methods named after each attribute or, when the attribute
+ * name is only known as data, through AtributoDeTipoDeAbono.buscarPorNombre and the methods that
+ * take its result. getAtributosTipoAtomico then adds each existing criterion to the superclass
+ * list, so only attributes a caller has touched are reported. Callers must therefore set up those
+ * criteria before that list is read.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -25,18 +30,101 @@
 {
 
 	/**
-	 * Each criterion field stays null until it is set or lazily created, and null means the
-	 * attribute is left out of getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda nombre = null;
-
-	private CriterioPuntualDeBusqueda facturacionPorProforma = null;
-
-	private CriterioPuntualDeBusqueda facturacionPorCalculo = null;
-
-	private CriterioPuntualDeBusqueda implementacionDelMetodoCalcular = null;
-
-	private CriterioPuntualDeBusqueda nombreDeLaClaseCompilada = null;
+	 * The atomic attributes that TipoDeAbonoDAO adds to those of its superclass. The declaration
+	 * order is the order in which getAtributosTipoAtomico reports the criteria, so moving a
+	 * constant changes that order.
+	 */
+	public enum AtributoDeTipoDeAbono
+	{
+
+		NOMBRE("nombre", String.class),
+
+		FACTURACION_POR_PROFORMA("facturacionPorProforma", Boolean.class),
+
+		FACTURACION_POR_CALCULO("facturacionPorCalculo", Boolean.class),
+
+		IMPLEMENTACION_DEL_METODO_CALCULAR("implementacionDelMetodoCalcular", String.class),
+
+		NOMBRE_DE_LA_CLASE_COMPILADA("nombreDeLaClaseCompilada", String.class);
+
+		private final String nombreDeAtributo;
+
+		private final Class<?> tipoDeValor;
+
+		private AtributoDeTipoDeAbono(String nombreDeAtributo, Class<?> tipoDeValor)
+		{
+			this.nombreDeAtributo = nombreDeAtributo;
+			this.tipoDeValor = tipoDeValor;
+		}
+
+		/**
+		 * Tells whether the name belongs to one of these attributes. Attributes inherited from the
+		 * superclass are not among them. The comparison is exact, and null matches nothing.
+		 */
+		public static boolean existeConNombre(String nombreDeAtributo)
+		{
+			return localizar(nombreDeAtributo) != null;
+		}
+
+		/**
+		 * Returns the attribute with exactly that name, or throws IllegalArgumentException when
+		 * existeConNombre would return false.
+		 */
+		public static AtributoDeTipoDeAbono buscarPorNombre(String nombreDeAtributo)
+		{
+			AtributoDeTipoDeAbono atributo = localizar(nombreDeAtributo);
+
+			if (atributo == null)
+			{
+				throw new IllegalArgumentException("TipoDeAbonoDAO no define el atributo: " + nombreDeAtributo);
+			}
+
+			return atributo;
+		}
+
+		private static AtributoDeTipoDeAbono localizar(String nombreDeAtributo)
+		{
+			for (AtributoDeTipoDeAbono atributo : values())
+			{
+				if (atributo.nombreDeAtributo.equals(nombreDeAtributo))
+				{
+					return atributo;
+				}
+			}
+
+			return null;
+		}
+
+		public String getNombreDeAtributo()
+		{
+			return this.nombreDeAtributo;
+		}
+
+		/**
+		 * String.class or Boolean.class, the kind of value the attribute is compared with.
+		 */
+		public Class<?> getTipoDeValor()
+		{
+			return this.tipoDeValor;
+		}
+
+		private CriterioPuntualDeBusqueda crearCriterio()
+		{
+			if (this.tipoDeValor == Boolean.class)
+			{
+				return new CriterioPuntualDeBusquedaDeBoolean(this.nombreDeAtributo);
+			}
+
+			return new CriterioPuntualDeBusquedaDeString(this.nombreDeAtributo);
+		}
+
+	}
+
+	/**
+	 * Holds an entry only for attributes whose criterion was set or lazily created. It never holds
+	 * null values, and an attribute without an entry is left out of getAtributosTipoAtomico.
+	 */
+	private final Map<AtributoDeTipoDeAbono, CriterioPuntualDeBusqueda> criteriosPorAtributo = new EnumMap<AtributoDeTipoDeAbono, CriterioPuntualDeBusqueda>(AtributoDeTipoDeAbono.class);
 
 	public CriterioDeBusquedaDeTipoDeAbonoDAO() throws ExcepcionGeneral
 	{
@@ -197,175 +285,165 @@
 		// the other three are not.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		if (this.tieneNombre())
-		{
-			resultado.add(this.nombre);
-		}
-
-		if (this.tieneFacturacionPorProforma())
-		{
-			resultado.add(this.facturacionPorProforma);
-		}
-
-		if (this.tieneFacturacionPorCalculo())
-		{
-			resultado.add(this.facturacionPorCalculo);
-		}
-
-		if (this.tieneImplementacionDelMetodoCalcular())
-		{
-			resultado.add(this.implementacionDelMetodoCalcular);
-		}
-
-		if (this.tieneNombreDeLaClaseCompilada())
-		{
-			resultado.add(this.nombreDeLaClaseCompilada);
-		}
+		// EnumMap walks its entries in the declaration order of AtributoDeTipoDeAbono, whatever
+		// the order in which the criteria were created.
+		resultado.addAll(this.criteriosPorAtributo.values());
 
 		return resultado;
 
 	}
 
 	/**
-	 * The tiene methods only test for null, so a criterion that was created but given no
+	 * The tiene methods only test whether a criterion exists, so one that was created but given no
 	 * comparison still counts as present.
 	 */
+	public boolean tieneCriterio(AtributoDeTipoDeAbono atributo)
+	{
+		return this.criteriosPorAtributo.containsKey(atributo);
+	}
+
 	public boolean tieneNombre()
 	{
-		return this.nombre != null;
+		return this.tieneCriterio(AtributoDeTipoDeAbono.NOMBRE);
 	}
 
 	public boolean tieneFacturacionPorProforma()
 	{
-		return this.facturacionPorProforma != null;
+		return this.tieneCriterio(AtributoDeTipoDeAbono.FACTURACION_POR_PROFORMA);
 	}
 
 	public boolean tieneFacturacionPorCalculo()
 	{
-		return this.facturacionPorCalculo != null;
+		return this.tieneCriterio(AtributoDeTipoDeAbono.FACTURACION_POR_CALCULO);
 	}
 
 	public boolean tieneImplementacionDelMetodoCalcular()
 	{
-		return this.implementacionDelMetodoCalcular != null;
+		return this.tieneCriterio(AtributoDeTipoDeAbono.IMPLEMENTACION_DEL_METODO_CALCULAR);
 	}
 
 	public boolean tieneNombreDeLaClaseCompilada()
 	{
-		return this.nombreDeLaClaseCompilada != null;
+		return this.tieneCriterio(AtributoDeTipoDeAbono.NOMBRE_DE_LA_CLASE_COMPILADA);
+	}
+
+	/**
+	 * Creates the criterion on the first call and returns the same instance afterwards, so later
+	 * calls configure one object, which getAtributosTipoAtomico then lists. The attribute decides
+	 * whether it is a string or a boolean criterion.
+	 */
+	public CriterioPuntualDeBusqueda getCriterioInicializado(AtributoDeTipoDeAbono atributo)
+	{
+		CriterioPuntualDeBusqueda criterio = this.criteriosPorAtributo.get(atributo);
+
+		if (criterio == null)
+		{
+			criterio = atributo.crearCriterio();
+			this.criteriosPorAtributo.put(atributo, criterio);
+		}
+
+		return criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
-		// Creates the criterion on the first call and returns the same instance afterwards, so
-		// later calls configure one object, which getAtributosTipoAtomico then lists.
-		if (this.nombre == null)
-		{
-			// nombre, implementacionDelMetodoCalcular and nombreDeLaClaseCompilada use string
-			// criteria, and the two facturacion fields use boolean criteria. The constructor
-			// argument is the attribute name.
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
-
-		return this.nombre;
+		return this.getCriterioInicializado(AtributoDeTipoDeAbono.NOMBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getFacturacionPorProformaInicializado()
 	{
-		if (this.facturacionPorProforma == null)
-		{
-			this.facturacionPorProforma = new CriterioPuntualDeBusquedaDeBoolean("facturacionPorProforma");
-		}
-
-		return this.facturacionPorProforma;
+		return this.getCriterioInicializado(AtributoDeTipoDeAbono.FACTURACION_POR_PROFORMA);
 	}
 
 	public CriterioPuntualDeBusqueda getFacturacionPorCalculoInicializado()
 	{
-		if (this.facturacionPorCalculo == null)
-		{
-			this.facturacionPorCalculo = new CriterioPuntualDeBusquedaDeBoolean("facturacionPorCalculo");
-		}
-
-		return this.facturacionPorCalculo;
+		return this.getCriterioInicializado(AtributoDeTipoDeAbono.FACTURACION_POR_CALCULO);
 	}
 
 	public CriterioPuntualDeBusqueda getImplementacionDelMetodoCalcularInicializado()
 	{
-		if (this.implementacionDelMetodoCalcular == null)
-		{
-			this.implementacionDelMetodoCalcular = new CriterioPuntualDeBusquedaDeString("implementacionDelMetodoCalcular");
-		}
-
-		return this.implementacionDelMetodoCalcular;
+		return this.getCriterioInicializado(AtributoDeTipoDeAbono.IMPLEMENTACION_DEL_METODO_CALCULAR);
 	}
 
 	public CriterioPuntualDeBusqueda getNombreDeLaClaseCompiladaInicializado()
 	{
-		if (this.nombreDeLaClaseCompilada == null)
-		{
-			this.nombreDeLaClaseCompilada = new CriterioPuntualDeBusquedaDeString("nombreDeLaClaseCompilada");
-		}
-
-		return this.nombreDeLaClaseCompilada;
+		return this.getCriterioInicializado(AtributoDeTipoDeAbono.NOMBRE_DE_LA_CLASE_COMPILADA);
 	}
 
 	/**
 	 * The plain getters return null when the criterion was never created, unlike the Inicializado
 	 * variants.
 	 */
+	public CriterioPuntualDeBusqueda getCriterio(AtributoDeTipoDeAbono atributo)
+	{
+		return this.criteriosPorAtributo.get(atributo);
+	}
+
 	public CriterioPuntualDeBusqueda getNombre()
 	{
-		return this.nombre;
+		return this.getCriterio(AtributoDeTipoDeAbono.NOMBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getFacturacionPorProforma()
 	{
-		return this.facturacionPorProforma;
+		return this.getCriterio(AtributoDeTipoDeAbono.FACTURACION_POR_PROFORMA);
 	}
 
 	public CriterioPuntualDeBusqueda getFacturacionPorCalculo()
 	{
-		return this.facturacionPorCalculo;
+		return this.getCriterio(AtributoDeTipoDeAbono.FACTURACION_POR_CALCULO);
 	}
 
 	public CriterioPuntualDeBusqueda getImplementacionDelMetodoCalcular()
 	{
-		return this.implementacionDelMetodoCalcular;
+		return this.getCriterio(AtributoDeTipoDeAbono.IMPLEMENTACION_DEL_METODO_CALCULAR);
 	}
 
 	public CriterioPuntualDeBusqueda getNombreDeLaClaseCompilada()
 	{
-		return this.nombreDeLaClaseCompilada;
+		return this.getCriterio(AtributoDeTipoDeAbono.NOMBRE_DE_LA_CLASE_COMPILADA);
 	}
 
 	/**
 	 * The setters replace the criterion outright, and passing null removes the attribute from
 	 * getAtributosTipoAtomico.
 	 */
+	public void setCriterio(AtributoDeTipoDeAbono atributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		if (criterioPuntualDeBusqueda == null)
+		{
+			// A stored null would still count as present and would reach the reported list.
+			this.criteriosPorAtributo.remove(atributo);
+		}
+		else
+		{
+			this.criteriosPorAtributo.put(atributo, criterioPuntualDeBusqueda);
+		}
+	}
+
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.nombre = criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeTipoDeAbono.NOMBRE, criterioPuntualDeBusqueda);
 	}
 
 	public void setFacturacionPorProforma(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.facturacionPorProforma = criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeTipoDeAbono.FACTURACION_POR_PROFORMA, criterioPuntualDeBusqueda);
 	}
 
 	public void setFacturacionPorCalculo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.facturacionPorCalculo = criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeTipoDeAbono.FACTURACION_POR_CALCULO, criterioPuntualDeBusqueda);
 	}
 
 	public void setImplementacionDelMetodoCalcular(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.implementacionDelMetodoCalcular = criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeTipoDeAbono.IMPLEMENTACION_DEL_METODO_CALCULAR, criterioPuntualDeBusqueda);
 	}
 
 	public void setNombreDeLaClaseCompilada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.nombreDeLaClaseCompilada = criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeTipoDeAbono.NOMBRE_DE_LA_CLASE_COMPILADA, criterioPuntualDeBusqueda);
 	}
 
 }
